When the second boss teleports while walking left, the smoke puff that should mark where it reappears shows up somewhere else. The boss lands 80 pixels left of the new platform's right-hand trigger point, but the landing puff is drawn at that trigger point itself, well to the boss's right and not around it. Jumps made while walking right already place the puff beside the boss. Leftward jumps should do the same, so that the effect always marks where the boss actually arrives.

Boss 2 has two jump paths. Which one runs depends on the sign of dx. In the leftward path, each of the five platform branches works the same way. It rolls a different platform, then sets tLeft and tvRight for it. tLeft is the x of the target platform's right-hand trigger: 300, 700 or 550. tvRight is the vertical offset. The branch then spawns the landing PuffOfSmoke at x tLeft and y (int)y + 20 + tvRight. After that it moves the boss to x = tLeft - 80 and adds tvRight to y.

The vertical parts agree. The puff ends up 20 pixels below the boss's new y. The horizontal parts do not agree. The puff goes to tLeft, but the boss goes to tLeft - 80. Take a boss walking left off platform 5 that rolls platform 4. tLeft becomes 700 and tvRight becomes 125. The puff appears at x 700 while the boss appears at x 620. For the other targets the puff lands at 300 or 550, and the boss lands at 220 or 470. Every leftward landing puff is 80 pixels to the right of the boss. At that spot the boss does not stand. It will not reach it, because walking right it enters the 80-pixel jump window and jumps before getting there.

The cause is simple. tLeft is the value the leftward path assigns, and it was reused for the puff x. It is the trigger coordinate, not the landing coordinate. The rightward jumps probably avoid the problem because there the value handed to the puff is itself the landing reference. In those branches the boss is placed 15 pixels right of the puff, and the class comment already says a second puff is dropped "at the landing spot". The leftward branches do not meet that description.

The approach I want is to set the boss's position first, and then derive the puff from the position the boss actually has. Each leftward branch will assign x = tLeft - 80 and y += tvRight first. Then it will build the landing PuffOfSmoke at (int)x - 15 and (int)y + 20. That keeps the same relation the rightward jumps probably use: the puff sits 15 pixels left of the boss and 20 pixels below its new y.

In the example above, the boss still lands at x 620 with y raised by 125. The puff now appears at x 605, at the boss's new y plus 20. A boss leaving platform 2 for platform 1 lands at x 220 with y unchanged, and its puff is at x 205. Before the change that puff was at 300.

There is a smaller alternative. I could keep the current order and write tLeft - 95 as the puff x. That would still state the landing position twice, in two separate expressions, and that duplication is exactly how the two drifted apart. Deriving the puff from x and y after the move ties them together. If someone later changes the landing offset from 80, the puff will follow without a second edit.

The vertical result does not change. Before, the puff y was (int)y + 20 + tvRight, computed from the old y. After, it is (int)(y + tvRight) + 20. tvRight is always one of the whole numbers 0, ±125 or ±250. y is a screen coordinate and stays positive during play. Truncating before or after adding a whole number therefore gives the same value. The x expression has no truncation issue either, because tLeft - 80 is a whole number.

This has to happen in all five leftward branches, for platforms 5, 4, 3, 2 and 1, because each repeats the same spawn-then-move sequence. The branches differ slightly in their blank lines. The platform 5 branch also has a comment that explains the landing position with the 620 example. That comment stays true, because the boss's landing coordinates do not change. I will add a short note there saying the landing puff now follows the boss. Elsewhere the blocks keep their existing layout. The currPlat update still comes last in each branch, so the trigger that applies from the next frame is unchanged.

The boss's own behaviour does not change. The takeoff puff still appears at (int)x + 10 and (int)y + 10, measured before the move. Platform selection, the retry loops, trigger windows, landing coordinates and the random turn near each platform's middle are all untouched. The only visible difference is where the second puff is drawn during a leftward jump. No puff is added or removed, and the order of entities added to game.entities stays the same: takeoff puff first, landing puff second. Map1 constructs boss 2 from "sprites/boss_kim.png" with the ordinary constructor, and neither that nor the instanceof checks elsewhere depend on puff placement.

A test should force a leftward jump. One way is to start boss 2 with dx negative on platform 5 at an x between 220 and 280, then inspect the second PuffOfSmoke added to game.entities. Its x should be 15 less than the boss's new x, and its y should be 20 more than the boss's new y. The test should cover each possible target, since the landing x takes three values (220, 620 and 470). For comparison, a rightward jump should show the same 15-pixel and 20-pixel relation. That confirms the two directions now agree.

@@ -270,14 +270,15 @@
 							tvRight = 125;
 						}
 
-						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", tLeft, (int)y + 20 + tvRight);
-						game.entities.add(nextSmoke);
-
 						// Lands 80 pixels left of the new platform's right-hand trigger x; e.g.
 						// choosing platform 4 gives x 620 and adds 125 to y.
 						x = tLeft - 80;
-
 						y += tvRight;
+
+						// The landing puff follows the boss: 15 pixels left of it and 20 below its
+						// new y, as on rightward jumps.
+						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x - 15, (int)y + 20);
+						game.entities.add(nextSmoke);
 						currPlat =  nextPlat;
 					} else if (currPlat == 4 && dx < 0 && x < tRight && x > tRight - 60) {
 						PuffOfSmoke smoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x + 10, (int)y + 10);
@@ -299,12 +300,11 @@
 							tvRight = -125;
 						}
 
-						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", tLeft, (int)y + 20 + tvRight);
-						game.entities.add(nextSmoke);
-
 						x = tLeft - 80;
-
 						y += tvRight;
+
+						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x - 15, (int)y + 20);
+						game.entities.add(nextSmoke);
 						currPlat =  nextPlat;
 					} else if (currPlat == 3 && dx < 0 && x < tRight && x > tRight - 60) {
 						PuffOfSmoke smoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x + 10, (int)y + 10);
@@ -326,12 +326,12 @@
 							tvRight = 0;
 						}
 
-						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", tLeft, (int)y + 20 + tvRight);
-						game.entities.add(nextSmoke);
-
 						x = tLeft - 80;
 						y += tvRight;
 
+						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x - 15, (int)y + 20);
+						game.entities.add(nextSmoke);
+
 						currPlat =  nextPlat;
 					} else if (currPlat == 2 && dx < 0 && x < tRight && x > tRight - 60) {
 						PuffOfSmoke smoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x + 10, (int)y + 10);
@@ -353,12 +353,11 @@
 							tvRight = 250;
 						}
 
-						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", tLeft, (int)y + 20 + tvRight);
-						game.entities.add(nextSmoke);
-
 						x = tLeft - 80;
-
 						y += tvRight;
+
+						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x - 15, (int)y + 20);
+						game.entities.add(nextSmoke);
 
 						currPlat =  nextPlat;
 					} else if (currPlat == 1 && dx < 0 && x < tRight && x > tRight - 80) {
@@ -381,11 +380,11 @@
 							tvRight = 250;
 						}
 
-						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", tLeft, (int)y + 20 + tvRight);
-						game.entities.add(nextSmoke);
-
 						x = tLeft - 80;
 						y += tvRight;
+
+						PuffOfSmoke nextSmoke = new PuffOfSmoke(game, "sprites/smoke_puff1.png", (int)x - 15, (int)y + 20);
+						game.entities.add(nextSmoke);
 						currPlat =  nextPlat;
 					}
 				}
